The widget preview on the configuration screen falls out of step with the real settings in three ways. Each stored change redraws the whole chart at once, so a burst of changes, such as dragging a control, renders it once per key. Changes made while the screen is stopped, for example in another activity, are not shown when the user returns. A chart view that is resized after its first stable layout keeps its old size. The preview should redraw once per burst, catch up on start, and follow size changes.

Today the fragment registers as a shared-preference listener in onStart and unregisters in onStop. Every key other than previewIgnoredKey calls updateAppWidget straight away, and each call renders a fresh chart bitmap through appWidget.renderChart. When a settings control writes several keys in one go, or writes one key many times while the user drags it, the preview renders once per write on the main thread. All renders but the last are thrown away before the user sees them.

The second gap comes from that registration window. While the fragment is stopped, for instance when another activity that edits the same slot-0 preferences is in front, the fragment hears nothing. On return, onStart only registers the listener again. No redraw happens, so the preview keeps showing the old location text, background and chart until some unrelated key changes later.

The third gap is in onLayoutChange. Once the chart view is laid out with no layout pending, the fragment drops its layout listener. It did this so that later layout passes would not cause full redraws. The side effect is that appWidget.width and appWidget.height stay frozen at the first stable size. If the pager or a configuration change resizes the view while the same view lives on, the chart is still rendered at the old dimensions and scaled into the new box.

I want to handle all three in this fragment without touching AppWidget. For bursts, I post one redraw to the chart view and keep a redrawPending flag, so further changes before it runs add nothing. The posted runnable clears the flag and calls updateAppWidget. The main-thread message queue then folds any number of writes in one frame into a single render. I considered moving renderChart onto a worker thread, but AppWidget's thread safety is probably not something I can count on, and the views must be touched on the main thread anyway. Coalescing gives most of the benefit at no such risk.

For the missed changes, onStart posts the same redraw once after it registers the listener. onStop cancels any pending redraw, because the fragment no longer needs it and the next start will schedule one again. This does not redraw twice on a normal start: a layout that renders immediately cancels a posted redraw that has not run yet, and a posted redraw that runs first does nothing while the size is zero.

For resizes, I keep the layout listener for the whole life of the view. Instead of removing it, onLayoutChange compares the view's current width and height with appWidget.width and appWidget.height and returns early when they match. Ordinary layout passes with the size unchanged still cost no redraw, which was the point of removing the listener. A real change of size copies the new size into appWidget and redraws at once. Keeping the immediate call here, rather than posting, keeps the first render as prompt as it is today. Before that call I cancel any posted redraw so the same frame does not render twice.

Because the listener now stays, it has to go when the view does. onDestroyView removes it from imageView and cancels any posted redraw. It also resets appWidget.width and appWidget.height to zero. This matters more than it looks: in a pager the fragment's view can be destroyed and recreated while the fragment and its AppWidget survive. Without the reset, a new view laid out at the same size as the old one would look unchanged to the size check, and its image view would stay blank.

A new guard decides whether there is a size to render at: width and height both above zero. Posted redraws and layout redraws run only when it holds. Before the first layout the size is probably zero, since the fragment has not copied anything into it yet, so a preference change or an onStart redraw in that window does nothing. The first real layout then renders everything. The old code would have called renderChart with whatever size AppWidget started with, or with 0 by 0 on a collapsed view.

Here are two examples. A settings screen writes five keys in one frame, none of them previewIgnoredKey. Under the present lines that is five calls to updateAppWidget and five chart bitmaps. Under the new lines the first write posts the runnable and the other four find redrawPending set, so there is one render after the frame. In the second example the chart view is first laid out at 400 by 300 and later at 600 by 300. Under the present lines the listener is gone after the first stable pass, so the chart stays rendered at 400 by 300. Under the new lines the second pass sees 600 differ from 400, stores 600 by 300 and redraws.

Some things stay as they are. updateAppWidget stays public and does the same work, so a direct call still redraws right away. A null key still counts as different from previewIgnoredKey and leads to a redraw, now a posted one. The ignored key still causes none. The fragment is still built with its no-argument constructor. I need to update the header comment, the comment in onCreateView about the first render, and the comments in onLayoutChange and onSharedPreferenceChanged, because each describes the old timing.

A test should check the following. Several preference writes inside one main-loop turn give exactly one updateAppWidget. A stop, an external write and a start give one redraw after the start. A layout at the same size gives no redraw and a layout at a new size gives one. A view destroyed and recreated at the same size still renders its first layout. No redraw runs while the size is zero.

@@ -1,9 +1,11 @@
 /*
  * Renders a live preview of widget slot 0 inside a fragment, using the widget's own layout and the
  * AppWidget drawing code. onAttach creates the preferences and the AppWidget, and onCreateView
- * finds the views. The chart view's first layout supplies the size AppWidget renders at. After
- * that, updateAppWidget redraws the location text, background and chart whenever a stored
- * preference other than previewIgnoredKey changes while the fragment is started.
+ * finds the views. Every layout of the chart view that gives it a new, non-empty size supplies the
+ * size AppWidget renders at and redraws the location text, background and chart at once. Changes to
+ * stored preferences other than previewIgnoredKey while the fragment is started are gathered into a
+ * single posted redraw, and each start brings the preview up to date with changes made while it
+ * was stopped.
  */
 package app.callbacks;
 
@@ -36,6 +38,19 @@
 	public ImageView imageView;
 	public TextView locationTextView;
 
+	/** Set while a redraw is posted to the chart view and has not run yet. */
+	private boolean redrawPending;
+	/** Runs the posted redraw, once however many changes asked for it in the meantime. */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			redrawPending = false;
+			if(hasChartSize()) {
+				updateAppWidget();
+			}
+		}
+	};
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -50,8 +65,8 @@
 		backgroundImageView = view.findViewById(R.id.app_widget_background);
 		locationTextView = view.findViewById(R.id.location_text);
 		imageView = view.findViewById(R.id.star_chart_image);
-		// The chart size is known only after layout, so onLayoutChange supplies it and triggers
-		// the first render.
+		// The chart size is known only after layout, so onLayoutChange supplies it, triggers
+		// the first render and renders again whenever the size changes.
 		imageView.addOnLayoutChangeListener(this);
 		return view;
 	}
@@ -60,12 +75,26 @@
 	public final void onStart() {
 		super.onStart();
 		preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while stopped went unheard, so the preview is brought up to date once.
+		scheduleRedraw();
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
 		preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		cancelRedraw();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		imageView.removeOnLayoutChangeListener(this);
+		cancelRedraw();
+		// A recreated view starts without a rendered size, so its first layout renders even
+		// when it comes out at the same size as this one.
+		appWidget.width = 0;
+		appWidget.height = 0;
+		super.onDestroyView();
 	}
 
 	public final void updateAppWidget() {
@@ -89,28 +118,47 @@
 		}
 	}
 
+	private boolean hasChartSize() {
+		return appWidget.width > 0 && appWidget.height > 0;
+	}
+
+	private void scheduleRedraw() {
+		if(!redrawPending) {
+			redrawPending = true;
+			imageView.post(redrawRunnable);
+		}
+	}
+
+	private void cancelRedraw() {
+		imageView.removeCallbacks(redrawRunnable);
+		redrawPending = false;
+	}
+
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom,
 									 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// The listener is dropped once the view is laid out with no layout pending, so later
-		// layout passes no longer trigger full redraws. This call still uses the size measured
-		// now.
-		if(imageView.isLaidOut() && !imageView.isLayoutRequested()) {
-			imageView.removeOnLayoutChangeListener(this);
+		final int width = imageView.getWidth();
+		final int height = imageView.getHeight();
+		// Layout passes that leave the size as it is cause no redraw, so the listener can stay
+		// for the whole life of the view and a later resize is rendered at the new size.
+		if(width == appWidget.width && height == appWidget.height) {
+			return;
 		}
-		// The size is copied before updateAppWidget so that the redraw below uses the view's
-		// current size.
-		appWidget.width = imageView.getWidth();
-		appWidget.height = imageView.getHeight();
-		updateAppWidget();
+		// The size is copied before the redraw so that it uses the view's current size.
+		appWidget.width = width;
+		appWidget.height = height;
+		if(hasChartSize()) {
+			cancelRedraw();
+			updateAppWidget();
+		}
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// A change to previewIgnoredKey causes no redraw. Every other key, a null one included,
-		// redraws the whole preview.
+		// posts a redraw of the whole preview, which further changes before it runs share.
 		if(!kotlin.jvm.internal.Intrinsics.areEqual(key, preferences.previewIgnoredKey)) {
-			updateAppWidget();
+			scheduleRedraw();
 		}
 	}
 
